The graph has lengths on its edges, but nothing can measure along them. No method gives the distance between two vertices, the route between them, or the distances from one vertex to everything it can reach.

Code outside the package can only move from a vertex to its neighbours and read single edge lengths. It also has no way to get the edge joining two neighbouring vertices. Every caller that wants a path length has to write its own traversal.

The graph itself should answer these shortest-path questions:
- Results must be deterministic, matching how the graph already orders its visits.
- Vertices that cannot be reached must be reported clearly.
- Edges that have been removed must not count.

The class holds its vertices and edges in lists. Each vertex keeps a LinkedHashMap, edgeTo, from each neighbour to the joining edge. Each edge keeps its two ends and a length. The public surface of a vertex is its label field, degree, getNeighbours and getNeighbourDistance. An edge offers getLength, setLength and getNeighbouringEdges. Everything structural is package-private: edgeTo, the ends u and v, otherEnd, link, unlink and replaceEdges.

So code outside the treebase package can step from a vertex to its neighbours and read one edge length at a time. To learn how far apart two tips are, it has to run its own search over getNeighbours and getNeighbourDistance. That is a common need in a graph whose whole point is lengths on edges, such as tip-to-tip distances in a tree. SubstitutionModel keeps a starting vertex, and code like that is the kind that would otherwise repeat the traversal.

Once it has a route, it still cannot get hold of an edge. The map is package-private, and nothing returns the edge between two neighbours.

The graph should answer these questions itself. I will add three public queries:
- distancesFrom(source) returns a new LinkedHashMap from every reachable vertex to its shortest distance, in the order the vertices are settled.
- distance(u, v) returns a single number, or Double.POSITIVE_INFINITY when there is no path.
- pathBetween(u, v) returns the vertices along a shortest path from u to v, or null when v cannot be reached.

A small accessor on Vertex, getEdgeTo, returns the joining edge or null. With it, a caller holding a vertex path can reach the Edge objects and their lengths without more package access.

For the algorithm I use Dijkstra's method rather than a plain tree walk. The class is a general undirected graph, and Tree is only one subclass, so the queries must be right when there are cycles. On a tree, Dijkstra finds the unique path anyway. The method needs non-negative lengths, which I state in the doc comment.

I considered a PriorityQueue, but the class comment promises that vertices and edges are always visited in the same order. A heap breaks ties in an order that depends on its internal layout, not on discovery. So the tentative distances go in a LinkedHashMap that I scan for the minimum, and only a strictly smaller value replaces the current best. Among equal distances, the vertex discovered first is settled first.

Relaxation also uses strict less-than. When two routes have equal length, the edge found first is kept as the predecessor. This costs quadratic time in the number of vertices per query. That is acceptable for the tree sizes this code probably handles, and I prefer it to output that could differ between runs.

Putting a key back into a LinkedHashMap does not move it, so lowering a tentative distance keeps the vertex's place in the tie-break order.

All three public methods share one private helper, shortestPaths(source, target, settled, via). It fills settled with final distances and via with the edge each settled vertex was reached by. It returns as soon as target is settled, so distance and pathBetween stop early, while distancesFrom passes null and runs to exhaustion. The helper follows nearest.edgeTo and uses otherEnd to find the far vertex. That is the same package-private access link and unlink already use, so no field or visibility changes are needed.

Unlinked edges are not in any edgeTo map, so an edge taken out by unlink or replaced through replaceEdges is never followed. That matches the intent: a removed edge keeps its ends and length but is not part of the graph. The helper does not consult the vertices list. A vertex reached through edgeTo counts even if it was never added to that list; presumably the two stay consistent through link.

Path reconstruction starts at v and follows via back to u using otherEnd. It then adds u and reverses the list with Collections.reverse, so the result runs from u to v. That needs imports of Collections, and of Map for iterating entrySet in the helper.

Edge cases:
- When u equals v, the helper settles u at 0.0 and stops at once. distance gives 0.0, pathBetween gives a one-element list holding u, and distancesFrom on an isolated vertex gives a map with just that vertex at 0.0.
- When v is in another component, the tentative map empties without settling v. distance returns infinity and pathBetween returns null, instead of throwing or looping.
- A source that has no edges at all is handled the same way as an isolated vertex.

A worked example: vertices a, b and c, with edges a–b of length 1, b–c of length 2 and a–c of length 5. Today, an outside caller asking how far a is from c can only see getNeighbours(a) = {b, c} and getNeighbourDistance(a, c) = 5. A naive look at direct edges gives 5, which is wrong.

Under the new code the queries go like this. Settling a puts b at 1 via a–b and c at 5 via a–c. Next b is settled, since 1 is less than 5. That lowers c to 3, via b–c. Then c is settled. So distancesFrom(a) is {a=0.0, b=1.0, c=3.0}, distance(a, c) is 3.0, pathBetween(a, c) is [a, b, c], and a.getEdgeTo(b).getLength() is 1.0. If a fourth vertex d has no edges, distance(a, d) is infinity and pathBetween(a, d) is null.

Nothing existing changes behaviour. link, unlink and replaceEdges are untouched, and the fields and serialVersionUID stay as they are, so serialized graphs still load. The new names are additions, and the usages in HomoTreeState, SubstitutionModel, Tree and TreeAlignment only touch Graph.Edge, Graph.Vertex and the class itself, so they compile as before. It still has to be checked that Tree does not already declare a method named distance, distancesFrom, pathBetween or shortestPaths with a clashing signature.

Tests should cover:
- the triangle above, where the indirect route beats the direct edge;
- a tie case, two equal-length routes, checking that the path through the first-linked edge is chosen on every run;
- distance and pathBetween for u equal to v, and for a disconnected vertex;
- an edge removed with unlink, checking it no longer shortens any path;
- on a small Tree, that pathBetween between two tips matches the unique tree path and distance matches the sum of its edge lengths.

@@ -2,14 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * An undirected graph with lengths on its edges. The vertices and edges are kept in lists, so
  * they are always visited in the same order; the sets handed out are LinkedHashSets for the same
- * reason.
+ * reason. Shortest paths along the edge lengths can be asked for; ties between equally short
+ * paths are broken in the order the edges were linked, so the answers are the same on every run.
  */
 public class Graph implements Serializable {
 
@@ -46,6 +49,14 @@
 		 */
 		public double getNeighbourDistance(Vertex v) {
 			return edgeTo.get(v).getLength();
+		}
+
+		/**
+		 * @param v a vertex
+		 * @return the edge between this vertex and v, or null if v is not a neighbour
+		 */
+		public Edge getEdgeTo(Vertex v) {
+			return edgeTo.get(v);
 		}
 	}
 
@@ -92,6 +103,49 @@
 	}
 
 	//-----------------------------------------------------------
+
+	/**
+	 * Find the shortest path lengths from one vertex to every vertex that can be reached from it.
+	 * Edge lengths must not be negative.
+	 *
+	 * @param source a vertex of this graph
+	 * @return a new map from each reachable vertex to its distance from source, in the order the
+	 *         vertices are reached; source maps to 0
+	 */
+	public LinkedHashMap<Vertex, Double> distancesFrom(Vertex source) {
+		LinkedHashMap<Vertex, Double> settled = new LinkedHashMap<Vertex, Double>();
+		shortestPaths(source, null, settled, new LinkedHashMap<Vertex, Edge>());
+		return settled;
+	}
+
+	/**
+	 * @return the length of a shortest path between u and v, or Double.POSITIVE_INFINITY if v
+	 *         cannot be reached from u
+	 */
+	public double distance(Vertex u, Vertex v) {
+		LinkedHashMap<Vertex, Double> settled = new LinkedHashMap<Vertex, Double>();
+		shortestPaths(u, v, settled, new LinkedHashMap<Vertex, Edge>());
+		Double d = settled.get(v);
+		return (d == null) ? Double.POSITIVE_INFINITY : d;
+	}
+
+	/**
+	 * @return a new list of the vertices on a shortest path from u to v, starting with u and
+	 *         ending with v (just u if u == v), or null if v cannot be reached from u
+	 */
+	public ArrayList<Vertex> pathBetween(Vertex u, Vertex v) {
+		LinkedHashMap<Vertex, Double> settled = new LinkedHashMap<Vertex, Double>();
+		LinkedHashMap<Vertex, Edge> via = new LinkedHashMap<Vertex, Edge>();
+		shortestPaths(u, v, settled, via);
+		if (!settled.containsKey(v))
+			return null;
+		ArrayList<Vertex> path = new ArrayList<Vertex>();
+		for (Vertex w = v; w != u; w = via.get(w).otherEnd(w))
+			path.add(w);
+		path.add(u);
+		Collections.reverse(path);
+		return path;
+	}
 
 	// Join the two ends of e to each other (e must already be in, or be put into, the edge list).
 	void link(Edge e) {
@@ -116,4 +170,41 @@
 			link(newEdges[i]);
 		}
 	}
+
+	/*
+	 * Dijkstra's method from source, stopping once target (if not null) is settled. Each settled
+	 * vertex goes into settled with its distance, and each settled vertex other than source into
+	 * via with the last edge of its shortest path. Only linked edges are followed. The tentative
+	 * distances are scanned in order of discovery and only a strictly shorter distance replaces
+	 * one already found, so ties are broken the same way on every run.
+	 */
+	private void shortestPaths(Vertex source, Vertex target, LinkedHashMap<Vertex, Double> settled,
+			LinkedHashMap<Vertex, Edge> via) {
+		LinkedHashMap<Vertex, Double> tentative = new LinkedHashMap<Vertex, Double>();
+		tentative.put(source, 0.0);
+		while (!tentative.isEmpty()) {
+			Vertex nearest = null;
+			double best = Double.POSITIVE_INFINITY;
+			for (Map.Entry<Vertex, Double> entry : tentative.entrySet())
+				if (nearest == null || entry.getValue() < best) {
+					nearest = entry.getKey();
+					best = entry.getValue();
+				}
+			tentative.remove(nearest);
+			settled.put(nearest, best);
+			if (nearest == target)
+				return;
+			for (Edge e : nearest.edgeTo.values()) {
+				Vertex w = e.otherEnd(nearest);
+				if (settled.containsKey(w))
+					continue;
+				double d = best + e.getLength();
+				Double old = tentative.get(w);
+				if (old == null || d < old) {
+					tentative.put(w, d);
+					via.put(w, e);
+				}
+			}
+		}
+	}
 }
